Moswood stairs are stronger to mine but weaker against explosions than the rest of the moswood wood set. They are built with hardness 16.5 and resistance 11, while the fence, gate, slab and plate use 11 and 16.5, as the comments already admit. The same property chain is also written out twice, once for the stairs and once for the base block behind them, so the two can drift apart. The stairs should share the set's strength, and their own settings and the base block's should come from one definition.

Today the stairs' constructor hands StairsBlock two things. The first is a supplier that builds a fresh wooden Block and returns its default state. The second is the stairs' own properties. Both spell out the same chain in full: wood material, wood sound, func_200948_a(16.5f, 11f), and a light function that returns 0. The comment right above that call says the 16.5 / 11 order is reversed from the fence, gate, slab and plate, which use 11 / 16.5. So the stairs are the odd one out in the moswood set. They take longer to break and give way to explosions sooner than their neighbours. Nothing about stairs calls for that.

There are two issues here, and they share one cause. The numbers are wrong, and they sit as literals in two independent places. The supplier's copy and the stairs' copy only agree because someone typed them twice. The flammability value 28 is in the same state. It is a bare literal in getFlammability, and a comment is the only thing tying it to the other wood blocks.

I want one place that says what a moswood block is made of. It should also say it in the set's terms. So I introduce a hardness of 11f, a resistance of 16.5f and a flammability of 28 as private constants on the element class. Next to them goes a private static factory that returns a fresh AbstractBlock.Properties chain built from those constants. The constructor then passes moswoodProperties() to the base Block inside the supplier and again as the stairs' own properties. getFlammability returns the constant.

The factory has to return a new Properties object on every call rather than one shared instance. Properties is a mutable builder. The Block constructor reads from it, and StairsBlock's own setup may adjust it, so handing the same object to two blocks would be fragile. A static method is also the natural fit because it is called inside the super(...) arguments, before the instance exists. CustomBlock is nested in the element class, so it can reach private statics there without anything becoming public.

I considered only swapping the two numbers in both chains and leaving the duplication. That fixes today's values, but the very same mistake could come back the next time one chain is touched without the other. I also looked at the supplier building a new unregistered Block each time it runs. Keeping one shared base block would be a separate change with its own questions about when the supplier is invoked, and it is not what this task is about. The supplier stays a lambda that builds a Block and returns func_176223_P(). It just gets its properties from the factory now.

Take an example. Under the current lines a player breaking the stairs faces hardness 16.5, while the moswood fence beside it has 11. With the same axe the stairs take one and a half times as long to break. An explosion tests the stairs against resistance 11 and the fence against 16.5, so the stairs can be blown out where the fence survives. Under the new lines the stairs report hardness 11 and resistance 16.5, the same as the fence, gate, slab and plate. The base block carries the same values too. StairsBlock probably routes some queries, such as explosion resistance, through the model block's state. Since the base block and the stairs now get their properties from one method, the answer is the same whichever block is asked. getFlammability still returns 28 for every face, now by way of the constant.

A caller will notice exactly one change: the stairs' hardness and blast resistance swap, from 16.5 / 11 to 11 / 16.5. That swap is the point of the work. Nothing else moves. The registry name stays moswood_stairs, the public block holder is untouched, the item is still added to the same item group, the sort id stays 352, the drop fallback is unchanged, and flammability stays 28. No stored format depends on hardness or resistance. Worlds that already contain the stairs simply see them mine and resist explosions differently from now on.

Several comments need updating. The file header should say that the base block is built from the same moswood properties and that strength now follows the rest of the set. The comment in the constructor about the reversed order becomes false and should instead describe the shared properties and the 11 / 16.5 strength. The getFlammability comment can point at the shared value instead of listing sibling blocks by hand. The new constants and the factory get short doc comments in the style of the existing javadoc on the block holder.

A test should check that the registered stairs' default state reports hardness 11 and that the block reports explosion resistance 16.5. It should check that the base state the supplier yields reports the same two values. It should also check that getFlammability returns 28 for each Direction. A comparison against a sibling such as the fence would catch any future drift as well, though that depends on how those blocks are set up.

@@ -1,8 +1,8 @@
 /*
  * Adds moswood stairs and their block item. StairsBlock needs a base state, so the constructor
  * passes a supplier that builds a fresh wooden Block and returns its default state, along with the
- * stairs' own properties. Flammability and the self-drop fallback follow the other moswood wood
- * blocks.
+ * stairs' own properties. Both are built from one shared set of moswood properties, so strength,
+ * flammability and the self-drop fallback follow the other moswood wood blocks.
  */
 package net.mcreator.supremium_and_tools.block;
 
@@ -34,10 +34,29 @@
 	 */
 	@ObjectHolder("supremium_and_tools:moswood_stairs")
 	public static final Block block = null;
+	/**
+	 * Hardness and blast resistance shared with the moswood fence, gate, slab and plate.
+	 */
+	private static final float HARDNESS = 11f;
+	private static final float RESISTANCE = 16.5f;
+	/**
+	 * Flammability reported for every face, the same as the other moswood wood blocks.
+	 */
+	private static final int FLAMMABILITY = 28;
 	public MoswoodStairsBlock(SupremiumAndToolsModElements instance) {
 		// Sortid 352 places the stairs between the leaves at 351 and the slab at 353 in the
 		// element order.
 		super(instance, 352);
+	}
+
+	/**
+	 * Builds a fresh set of wooden moswood properties. Both the stairs and their base block take
+	 * their properties from here, so the two cannot drift apart. A new object is returned on each
+	 * call because the properties builder is mutable.
+	 */
+	private static AbstractBlock.Properties moswoodProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+				.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0);
 	}
 
 	@Override
@@ -50,19 +69,16 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The supplier builds a separate unregistered Block only to supply the stairs' base
-			// state. Its strength order 16.5 / 11 is reversed from the fence, gate, slab and
-			// plate's 11 / 16.5.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(16.5f, 11f)
-					.func_235838_a_(s -> 0)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(16.5f, 11f)
-							.func_235838_a_(s -> 0));
+			// state. It takes the same moswood properties as the stairs, so both carry the
+			// 11 / 16.5 strength of the fence, gate, slab and plate.
+			super(() -> new Block(moswoodProperties()).func_176223_P(), moswoodProperties());
 			setRegistryName("moswood_stairs");
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 28 for every face, the same as the log, planks, fence, gate, slab and plate.
-			return 28;
+			// Returns the shared moswood flammability for every face.
+			return FLAMMABILITY;
 		}
 
 		@Override
